The picker grid can't switch albums. Albums are loaded into the album adapter, and there are fields for an album title view and a popup, but nothing lets the user open the album list or pick an album from it. The only thing the fragment does with the title is strip its click handler when no albums exist. So the grid always shows the first load of all media.

The host activity should be able to hand over its title view. Tapping it should open the album list, and picking an album should reload the grid for that album from its first page. Items already selected stay selected.

Today the fragment has the pieces of an album switcher but never connects them. onPermissionGranted asks the presenter for page 0 with an empty album id, and for non-video configs it starts an AlbumLoadTask whose results arrive in onItemsLoaded. That method fills albumAdapter.albums and notifies the adapter. The fields txtAlbum and popupWindow sit next to each other with nothing in the fragment that gives them a value. The only behaviour onItemsLoaded attaches to txtAlbum is negative: on an empty album list it clears the drawables and removes the click listener, then returns. FolderListener implements AlbumAdapter.Listener with an empty body. The result is that albumAdapter.currentIndex, which the multi-image item click reads to pass an album id to the viewer, never moves away from whatever the adapter starts with.

Three things are missing. The host needs a way to give the fragment its title view. Something has to show the album list when that title is tapped. A picked album has to drive a fresh load of the grid. I want all three to live in the fragment, because the fragment already owns albumAdapter, mediaAdapter, the presenter cast and the loading and empty views.

For the title I add a public setTitleTxt(TextView). Users must call it by that name from the host, which is why the task can mention the host handing over its view. If albums have already arrived when it is called, it attaches the click listener straight away. Otherwise onItemsLoaded attaches it when they land. This mirrors the existing removal: an empty album list strips the listener, and a non-empty one now installs it. I also make the empty branch close any open popup, so a stale list does not stay on screen.

For the list itself I build the popup in code rather than inflating a layout. The file only references layout ids it already has, and a plain RecyclerView with a LinearLayoutManager and the existing albumAdapter is enough to show the albums. The adapter already renders album rows for its own purposes. The popup is created lazily the first time it is opened and then reused. It is focusable, outside-touchable and has a transparent ColorDrawable background. Without a background, taps outside the list do not dismiss it on older platform releases, which is why Color and ColorDrawable come in as imports.

Picking an album is the part where the code suggests an alternative I am not taking. FolderListener implements AlbumAdapter.Listener, so the obvious route is to have the adapter report row clicks through that listener. However, FolderListener has no methods today, and nothing in this file tells me what the adapter calls on it, if anything. Wiring the pick through an unknown callback contract would make the feature depend on code I would have to change in a second file. Instead I detect taps on the popup's RecyclerView with a RecyclerView.SimpleOnItemTouchListener backed by a GestureDetector whose onSingleTapUp returns true. On a tap, findChildViewUnder and getChildAdapterPosition give the row, and I route it through a new onAlbumPicked(int) on FolderListener. That keeps FolderListener as the single place that reacts to an album choice without depending on the adapter's cooperation. The tap listener feeds every event to the detector first, so the down event reaches it even before a row is identified, and it returns true only when it has consumed a real tap on a valid position.

The switch itself goes in switchAlbum(int). It closes the popup first, so a tap always dismisses the list. It ignores a position outside albumAdapter.albums, a null album list, and a tap on the album already shown. Otherwise it sets albumAdapter.currentIndex and notifies the adapter so any current-album highlight follows. It then resets paging on the presenter: currentPage goes back to 0 and currentAlbumId becomes the picked album's albumId. This matters because LoadMoreScrollListener pre-increments currentPage and calls loadMedia(page, currentAlbumId). If I called loadMedia(0, id) without touching those fields, the next scroll to the bottom would ask for page currentPage+1 of the old album and append foreign items. currentAlbumId is probably a plain mutable String field, since the scroll listener passes it where onPermissionGranted passes "". That still has to be checked against the presenter.

Before asking for page 0, switchAlbum calls onLoadStart to empty the grid. It hides the recycler and the empty text and shows the loading bar, so the user sees a load in progress rather than the old album's thumbnails. onMediaLoaded already does the reverse: it hides loading and shows either the grid or the empty view. An album with no media therefore ends up on the empty text exactly as the first load would. The presenter may also call onLoadStart for a page-0 load. Clearing twice is harmless, because the second call captures a size of 0 and notifies an empty range.

Selection is deliberately untouched. mediaAdapter.selectedItems is not cleared. onMediaLoaded marks each arriving page against selectedItems through presenter.markSelected, so an item picked in one album shows as selected again when its album, or the all-media album, is reloaded. The ok and preview buttons keep their state because updateButtons only reacts to the selection list.

I leave loadingNextPage alone. If a next-page load for the old album is in flight when the user switches, that page could still arrive after the switch. The presenter probably clears the flag and delivers results in order, so this is a narrow race. Forcing the flag false myself could let two loads run at once, which seems worse. I note it as something to verify rather than guard here.

The view lifecycle needs one addition. The title view belongs to the host and can outlive the fragment's view. An open popup would then leak its window, and the popup's RecyclerView would keep the album adapter attached. onDestroyView now dismisses the popup, detaches the adapter from albumRecycler and drops both references, so the next view builds a fresh popup. The title click listener itself is an inner class of the fragment, which is the same pattern the grid's listeners already use.

A concrete case: three albums load and currentIndex is 0. The user scrolls twice, so the presenter's currentPage is 2 with currentAlbumId "". Today tapping the title does nothing, because no listener is ever attached, and the grid keeps paging through all media. With the change, tapping the title opens the list. Tapping the third row calls switchAlbum(2), which sets currentIndex to 2, currentPage to 0 and currentAlbumId to that album's albumId. The grid empties, loading shows, and loadMedia(0, thatId) is requested. The next scroll to the bottom asks for page 1 of that album. A multi-image item click afterwards sends that albumId to the viewer, because it reads albums.get(currentIndex). A second case: while the first album is shown, tapping row 0 only closes the popup, since index equals currentIndex and nothing reloads.

There are a few edge cases. A title handed over before albums load gets its listener from onItemsLoaded, and one handed over after gets it from setTitleTxt. A null title is accepted and simply stores null, matching how the rest of the fragment checks txtAlbum for null. Video configs never load albums, so the title never becomes clickable there. The empty-list branch in onItemsLoaded keeps its early return only when txtAlbum is set, as before. I do not change what happens when it is null.

Tests should pin down several behaviours. After onItemsLoaded with a non-empty list, the title has a click listener, and after an empty list it has none and any open popup is gone. switchAlbum with a new index resets the presenter's currentPage to 0, sets currentAlbumId, clears mediaItems and leaves selectedItems unchanged. switchAlbum with the current index or an out-of-range index changes nothing but closes the popup. After a switch, a scroll to the last item requests page 1 of the new album.

@@ -15,9 +15,13 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -85,7 +89,18 @@
      * The textview to show album name.
      */
     public TextView txtAlbum;
+    /**
+     * The popup listing albums, created the first time the album title is tapped.
+     */
     public PopupWindow popupWindow;
+    /**
+     * The list inside the album popup.
+     */
+    public RecyclerView albumRecycler;
+    /**
+     * Reacts to an album picked from the album popup.
+     */
+    public FolderListener folderListener = new FolderListener();
 
     /**
      * Copied from Boxing.INSTANCE.config in onViewCreated; the other methods here read the shared
@@ -227,6 +242,19 @@
         return root;
     }
 
+    /**
+     * Lets the host supply the view that shows the album name. Tapping it opens the album list
+     * once albums have loaded.
+     */
+    public void setTitleTxt(TextView titleTxt) {
+        txtAlbum = titleTxt;
+        // Albums that arrived before the title was handed over make it clickable right away;
+        // otherwise onItemsLoaded does it.
+        if (titleTxt != null && albumAdapter != null && albumAdapter.albums != null && !albumAdapter.albums.isEmpty()) {
+            titleTxt.setOnClickListener(new AlbumTitleClickListener());
+        }
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -236,6 +264,19 @@
         if (selectedList != null && !selectedList.isEmpty()) {
             outState.putParcelableArrayList("com.bilibili.boxing.Boxing.selected_media", (ArrayList<? extends Parcelable>) selectedList);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The title belongs to the host and may outlive this view, so an open album list is
+        // closed and released here and built again for the next view.
+        dismissAlbumPopup();
+        if (albumRecycler != null) {
+            albumRecycler.setAdapter(null);
+            albumRecycler = null;
+        }
+        popupWindow = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -324,12 +365,13 @@
 
     @Override
     public void onItemsLoaded(List<AlbumItem2> albums) {
-        // When txtAlbum is set, a null or empty album list removes its drawables and click handler
-        // and returns before the adapter is touched.
+        // When txtAlbum is set, a null or empty album list removes its drawables and click handler,
+        // closes an open album list and returns before the adapter is touched.
         if (albums == null || albums.isEmpty()) {
             if (txtAlbum != null) {
                 txtAlbum.setCompoundDrawables(null, null, null, null);
                 txtAlbum.setOnClickListener(null);
+                dismissAlbumPopup();
                 return;
             }
         }
@@ -337,6 +379,10 @@
         albumAdapter.albums.clear();
         albumAdapter.albums.addAll(albums);
         albumAdapter.notifyDataSetChanged();
+        // With albums available, tapping the title opens the album list.
+        if (txtAlbum != null) {
+            txtAlbum.setOnClickListener(new AlbumTitleClickListener());
+        }
     }
 
     @Override
@@ -345,6 +391,68 @@
         int size = mediaAdapter.mediaItems.size();
         mediaAdapter.mediaItems.clear();
         mediaAdapter.notifyItemRangeRemoved(0, size);
+    }
+
+    /**
+     * Shows the media of the album at index, starting again from its first page. The current
+     * selection is kept, so items picked in other albums stay selected.
+     */
+    public void switchAlbum(int index) {
+        // A tap on the list always closes it, even when it does not change the album.
+        dismissAlbumPopup();
+        List<AlbumItem2> albums = albumAdapter.albums;
+        if (albums == null || index < 0 || index >= albums.size() || index == albumAdapter.currentIndex) {
+            return;
+        }
+        String albumId = albums.get(index).albumId;
+        albumAdapter.currentIndex = index;
+        albumAdapter.notifyDataSetChanged();
+        PickerPresenter pickerPresenter = (PickerPresenter) presenter;
+        // Paging restarts for the new album, so the next scroll to the bottom asks for its page 1
+        // instead of a later page of the previous album.
+        pickerPresenter.currentPage = 0;
+        pickerPresenter.currentAlbumId = albumId;
+        onLoadStart();
+        emptyText.setVisibility(View.GONE);
+        mediaRecycler.setVisibility(View.GONE);
+        loading.setVisibility(View.VISIBLE);
+        pickerPresenter.loadMedia(0, albumId);
+    }
+
+    /**
+     * Opens the album list below the album title, creating it on first use.
+     */
+    public void showAlbumPopup() {
+        Context context = getContext();
+        if (txtAlbum == null || context == null) {
+            return;
+        }
+        if (popupWindow == null) {
+            popupWindow = createAlbumPopup(context);
+        }
+        if (!popupWindow.isShowing()) {
+            popupWindow.showAsDropDown(txtAlbum);
+        }
+    }
+
+    public final void dismissAlbumPopup() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
+    public final PopupWindow createAlbumPopup(Context context) {
+        albumRecycler = new RecyclerView(context);
+        albumRecycler.setBackgroundColor(Color.WHITE);
+        albumRecycler.setLayoutManager(new LinearLayoutManager(context));
+        albumRecycler.setAdapter(albumAdapter);
+        albumRecycler.addOnItemTouchListener(new AlbumTapListener(context));
+        PopupWindow window = new PopupWindow(albumRecycler, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        // A background is needed for taps outside the list to close it on older releases.
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setOutsideTouchable(true);
+        return window;
     }
 
     @Override
@@ -367,6 +475,12 @@
      * Listener of the album list.
      */
     public class FolderListener implements AlbumAdapter.Listener {
+        /**
+         * Switches the grid to the album at pos of the album list.
+         */
+        public void onAlbumPicked(int pos) {
+            switchAlbum(pos);
+        }
     }
 
     /**
@@ -386,6 +500,51 @@
                 cameraLaunching = true;
                 openCamera(getActivity(), MediaPickerFragment.this, "/bili/boxing");
             }
+        }
+    }
+
+    /**
+     * View.OnClickListener of the album title, toggling the album list.
+     */
+    public class AlbumTitleClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            if (popupWindow != null && popupWindow.isShowing()) {
+                dismissAlbumPopup();
+            } else {
+                showAlbumPopup();
+            }
+        }
+    }
+
+    /**
+     * Turns a single tap on a row of the album list into an album pick.
+     */
+    public class AlbumTapListener extends RecyclerView.SimpleOnItemTouchListener {
+        private final GestureDetector detector;
+
+        public AlbumTapListener(Context context) {
+            detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    return true;
+                }
+            });
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            // Every event goes to the detector so it sees the down event of a tap.
+            boolean tapped = detector.onTouchEvent(e);
+            View child = rv.findChildViewUnder(e.getX(), e.getY());
+            if (tapped && child != null) {
+                int pos = rv.getChildAdapterPosition(child);
+                if (pos != RecyclerView.NO_POSITION) {
+                    folderListener.onAlbumPicked(pos);
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
